Pages that show one of the three texts, the privacy policy, the user service agreement or the VIP help, have to choose by hand between three getter and fetch pairs. A page that serves all three ends up repeating the same check, set-text and fetch sequence three times, once for each kind. Callers should be able to name the kind of text they want and then read or fetch it through one way in: `Protocol.TYPE_PROTOCOL`, `TYPE_USER_SERVICE` or `TYPE_VIP_HELP`, passed to `fetch(type, listener)`, `getText(type)` and `hasText(type)`. A kind that does not exist should fail loudly. It should not quietly look like a text that has not arrived yet. The existing methods must keep working as they do.

Today the class holds three strings, `protocolText`, `userServiceText` and `vipHelpMsg`. Each has its own public fetch method and its own getter. The fetch methods share one pattern. Each calls its own `KwTsApi` entry point, stores the data when `isFetched` says the code is 1000 and the data is non-null, then hands the outcome to `notifyResult`. The getters return the field as it stands, so a getter returns null until its fetch has succeeded. The only way to pick a text is to pick the method by name.

From what I know of the program, one fragment serves all three texts. For each kind it repeats the same steps: test the getter for null, put the text into the view through `Html.fromHtml`, and otherwise fetch with a listener that compares the result against `RESULT_SUCCESS`. A dialog does the same thing for two of them. The kind is already a value in those pages, whatever decides which text to show. This class offers no way to take that value and go from it to the right field or request. That gap is why each page carries three near-identical branches.

The feature I want is a small kind-keyed layer on top of what exists. There will be three public int constants, `TYPE_PROTOCOL`, `TYPE_USER_SERVICE` and `TYPE_VIP_HELP`, with the values 1, 2 and 3. `fetch(int type, OnProtocolRequestListener listener)` dispatches to the matching existing fetch method. `getText(int type)` returns the matching field. `hasText(int type)` says whether that text has arrived. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. The new methods only delegate, so there is still exactly one place where each text is requested and stored.

The code itself suggests another route. I could rewrite the three fetch methods into one generic method that takes the kind and picks the `KwTsApi` call and the target field inside the callback. That would remove the duplication in the callbacks. It would also turn three simple, readable methods into a switch buried in an anonymous class, and it would touch code that works, all for a feature that only needs a front door. Dispatching to the named methods keeps the request logic where it is and makes the new entry points trivially correct. I also considered an enum instead of int constants. The file and its listener interface are plain and int-based, pages probably carry the kind around as an int already, and an enum would force every such page to convert. Int constants fit the existing style better.

The edge case that matters is an unknown kind. If `getText` simply returned null for a value it does not know, a caller passing 4 would see the same thing as "not fetched yet". It would then call `fetch(4, ...)`, which must do something. Silently doing nothing would leave the listener never called, and the page would wait forever. A private `checkType` helper therefore throws `IllegalArgumentException` with the message "Unknown protocol text type: " followed by the value. Both `fetch` and `getText` call it first, and `hasText` gets the check through `getText`. Passing a wrong kind is a programming error, not a network condition, so an exception is the honest signal. Reporting it through the listener as a failure message would look like a server problem.

After `checkType` has passed, the switch statements only need the three known cases. In `getText` I use a `default` branch for the VIP help text so the method always returns a value, and the compiler is satisfied without an unreachable return. In `fetch` I list the three cases explicitly with breaks, because nothing needs to fall out of the switch there.

Here is an example. `fetch(TYPE_USER_SERVICE, listener)` calls `fetchUserService(listener)`. If the server answers with code 1000 and some HTML, `userServiceText` takes that HTML and the listener receives "success". From then on `getText(TYPE_USER_SERVICE)` returns the same HTML and `hasText(TYPE_USER_SERVICE)` is true. Before the change that page had to call `fetchUserService` and `getUserServiceText` by name, and the result is identical. With a failed answer, for instance code 500 with a null message, the listener still receives "500", because `notifyResult` is untouched.

A second example: `getText(4)`. No such method exists today, so there is no old behaviour to preserve. Under the new lines it throws `IllegalArgumentException` with "Unknown protocol text type: 4", and `hasText(4)` and `fetch(4, listener)` throw the same exception before any request goes out. Nothing is stored and the listener is never called.

The comments need attention too. The class Javadoc describes only the keeping of texts and the main-thread answers. I will add a sentence saying the texts can also be reached by kind. The getter for the privacy policy documents that it is null until fetched. The user service and VIP help getters are now referred to by `getText`'s contract, so I will give them the same one-line note. That way all three read consistently and `hasText` has something to point at. The constants get a Javadoc naming the methods that accept them. `fetchAll` stays as it is, since its three calls in their current order are already clear.

No protocol or stored format changes. The same `KwTsApi` calls go out with the same arguments, and `RESULT_SUCCESS` keeps its value. `OnProtocolRequestListener` is unchanged, so the pages' anonymous listeners keep compiling. The fields are still written only from the fetch callbacks, which answer on the main thread. The new read methods are no less safe than the existing getters.

A test should pin down four things. Each constant routes `fetch` to the right `KwTsApi` entry point and stores into the right field, which can be checked by faking a successful callback and reading back through both `getText` and the named getter. `hasText` is false before a successful fetch and true after. A failed fetch leaves `hasText` false and passes the failure message through unchanged. An out-of-range value, such as 0 or 4, makes `getText`, `hasText` and `fetch` throw `IllegalArgumentException` without issuing a request.

@@ -8,6 +8,9 @@
 /**
  * Keeps the privacy policy, user service and VIP help texts once fetched, so the pages show them
  * without another request. The fetches answer on the main thread.
+ * <p>
+ * Besides the named methods, each text can be fetched and read by its kind, one of the
+ * {@code TYPE_} constants, so a page that shows several of them needs only one code path.
  */
 public class Protocol {
 
@@ -15,6 +18,14 @@
      * Handed to the listener when the text was fetched; any other value is the failure message.
      */
     public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Text kinds accepted by {@link #fetch(int, OnProtocolRequestListener)},
+     * {@link #getText(int)} and {@link #hasText(int)}.
+     */
+    public static final int TYPE_PROTOCOL = 1;
+    public static final int TYPE_USER_SERVICE = 2;
+    public static final int TYPE_VIP_HELP = 3;
 
     private static final Protocol instance = new Protocol();
 
@@ -37,6 +48,26 @@
         fetchProtocolText(null);
         fetchUserService(null);
         fetchVipHelpMsg(null);
+    }
+
+    /**
+     * Fetches the text of the given kind, exactly as the matching named fetch method does.
+     *
+     * @throws IllegalArgumentException if the type is not one of the {@code TYPE_} constants
+     */
+    public void fetch(int type, final OnProtocolRequestListener listener) {
+        checkType(type);
+        switch (type) {
+            case TYPE_PROTOCOL:
+                fetchProtocolText(listener);
+                break;
+            case TYPE_USER_SERVICE:
+                fetchUserService(listener);
+                break;
+            case TYPE_VIP_HELP:
+                fetchVipHelpMsg(listener);
+                break;
+        }
     }
 
     public void fetchProtocolText(final OnProtocolRequestListener listener) {
@@ -82,12 +113,50 @@
         return protocolText;
     }
 
+    /**
+     * Null until the user service text has been fetched.
+     */
     public String getUserServiceText() {
         return userServiceText;
     }
 
+    /**
+     * Null until the VIP help text has been fetched.
+     */
     public String getVipHelpMsg() {
         return vipHelpMsg;
+    }
+
+    /**
+     * Returns the text of the given kind, or null until it has been fetched.
+     *
+     * @throws IllegalArgumentException if the type is not one of the {@code TYPE_} constants
+     */
+    public String getText(int type) {
+        checkType(type);
+        switch (type) {
+            case TYPE_PROTOCOL:
+                return protocolText;
+            case TYPE_USER_SERVICE:
+                return userServiceText;
+            default:
+                return vipHelpMsg;
+        }
+    }
+
+    /**
+     * Whether the text of the given kind has been fetched.
+     *
+     * @throws IllegalArgumentException if the type is not one of the {@code TYPE_} constants
+     */
+    public boolean hasText(int type) {
+        return getText(type) != null;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_PROTOCOL && type != TYPE_USER_SERVICE && type != TYPE_VIP_HELP) {
+            throw new IllegalArgumentException("Unknown protocol text type: " + type);
+        }
     }
 
     private static boolean isFetched(ResultInfo result, String data) {
